Timings recorded by the JMX performance service can be wrong when action starts and ends do not pair up neatly on a thread. Ending an action that was never opened there charges it with time from some other action and throws the open ones away. Actions left over from before a stop can be matched after a later start, adding the stopped period to the statistics. Such ends should record nothing, return -1 and leave the actions still open in the current run untouched. The returned time should also agree with the recorded one. Normal nested use must behave as before.

The service keeps a per-thread stack of open actions. actionStart pushes a wrapper holding the schema and a System.nanoTime() reading, and actionEnd pops wrappers until it finds one whose schema ID equals that of the schema it was given. With properly nested calls inside one run this works. The trouble is what happens when the matching wrapper is not there.

The unwinding loop in actionEnd nulls the schema of each wrapper that does not match and pops the next one if the stack is not empty. When the stack runs out, the last wrapper stays in the variable with its schema set to null, and that is what ends the loop. The code after the loop only asks whether wrapper is non-null, which it always is at that point. So the given schema is incremented with the age of an unrelated wrapper. The comment saying responseTime stays 0 when nothing matches describes something the code does not do.

Take schemas A with ID 1 and B with ID 2, and a thread on which only B is open, started 40 ms ago. If actionEnd is called with A on that thread, B is popped, the IDs differ, B's wrapper loses its schema, and the loop stops. A is then incremented by about 40 ms and 40 is returned, although A never started on that thread. When B ends 20 ms later the stack is empty and it gets -1, so B's real 60 ms are lost. One stray call damages two statistics.

The second cause is the running switch. actionStart pushes nothing while the service is stopped, and actionEnd returns -1 without touching the stack. The comment in actionStart says this keeps both sides consistent, but that holds only if the switch does not move between a start and its end. If the service is stopped while A is open, A's end is ignored and its wrapper stays on the thread's stack, where nothing ties it to the run it belonged to.

That leftover can do real harm much later. Say A is pushed at time zero, the service stops, and A's end is ignored. An hour later a new A begins while the service is still stopped, so it is not pushed. The service starts, and 20 ms afterwards this new A ends. actionEnd pops the old wrapper, finds the right ID, and records roughly 3600020 ms. With the behaviour I want, the old wrapper is dropped because it belongs to an earlier run, nothing matches, and the call returns -1.

There is a smaller loss in the type check. The pop comes first, so calling actionEnd with an object that is not a JMXPerfSchema returns -1 but also discards whatever was on top. If A is open, A's own end then finds nothing. I want the check first, with the stack left alone when it fails.

For the matching I want to search before discarding anything. A small per-thread holder, ActionStack, looks from the innermost entry outwards for the schema's ID. If it finds one, it takes that entry and drops everything opened after it, which is what today's unwinding does for nested actions that never ended. If it finds none, it returns null and the list is unchanged. In the A and B example, A's end now returns -1, and B, ended 20 ms later, records and returns about 60 ms.

Comparing only the top entry would be simpler, but it would break a case the present loop deliberately covers: an inner action that throws and never reaches its end would block every enclosing action. Searching inwards to outwards keeps that recovery. It also keeps recursion right, since two open entries for the same schema are matched innermost first.

For runs, the service carries a number that start() raises, and each ActionStack remembers the run it was last used in. When a thread next pushes or matches under a different number, its old entries are cleared first. Clearing the stacks directly from stop() is not an option, because a ThreadLocal gives one thread no access to another thread's value. Stamping each wrapper with the run would avoid the wrong match but would leave the dead entries in place.

Calling start() while the service is already running needs care. Today that only refreshes startTime, and actions open at that moment are still measured. If the number rose on every call, those measurements would vanish. So it rises only when running is false, and it rises before running is set to true. Both fields are read without a lock from the action methods, so both become volatile; a thread that sees the service running then also sees the new run number. start() is synchronized, so the increment is not contended.

Now that a failed type check no longer pops, actionStart must not leave entries that can never be matched. It currently casts to IPerfSchema and pushes whatever comes, including null or a schema of another implementation. I keep the cast, so an object of an unrelated type still fails as it does now, and then skip anything that is not a JMXPerfSchema. The matching end for such an object still returns -1. A null or foreign schema on the stack could also have stopped the search or clashed on ID, and that possibility goes away too.

The end reads the clock twice, once for the schema and once for the returned value, so the two can differ by a millisecond when a boundary falls between the readings. One elapsed value used for both removes that. The schema still receives nanoseconds and the caller still gets whole milliseconds. The existing log messages stay as they are, and the one about popping null from the action stack now also covers an end with no match among open actions.

What callers notice is limited: an unmatched end returns -1 instead of somebody else's duration, and an action that spans a stop and a start returns -1 instead of a time that includes the stopped stretch. Since -1 is already the answer for a stopped service or an empty stack, callers probably cope with it, though any code that adds up returned values still has to be checked for that.

Tests should pin down the A and B case, including that B is measured afterwards; an action open across stop and start returning -1 with no increment; a second start() while running keeping open actions; and an end with an unrelated object leaving the open action in place. They should also hold the unchanged behaviour: an outer end discarding an unfinished inner action, recursive use of one schema, and -1 while stopped. Durations are best asserted as lower bounds, since System.nanoTime() is called directly.

@@ -11,11 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -68,15 +66,22 @@
    */
   private List<IJMXPerfServiceRegistrationCallback> callbacks = new ArrayList<IJMXPerfServiceRegistrationCallback>();
 
-  private boolean running = false;
+  // Volatile because actionStart and actionEnd read it without holding a lock.
+  private volatile boolean running = false;
+
+  /**
+   * Number of the current run, raised whenever a stopped service is started. Actions opened in an
+   * earlier run are never measured in a later one.
+   */
+  private volatile int run = 0;
 
   /** Thread local storage to keep per thread profile data */
-  private ThreadLocal<Stack<ActionWrapper>> threadStroage = new ThreadLocal<Stack<ActionWrapper>>()
+  private ThreadLocal<ActionStack> threadStroage = new ThreadLocal<ActionStack>()
   {
     @Override
-    protected Stack<ActionWrapper> initialValue()
-    {
-      return new Stack<ActionWrapper>();
+    protected ActionStack initialValue()
+    {
+      return new ActionStack();
     }
   };
 
@@ -158,8 +163,8 @@
    */
   public void actionStart(Object object)
   {
-    // Not started, nothing pushed; actionEnd also returns -1 when stopped, keeping both sides
-    // consistent.
+    // Not started, nothing pushed; actionEnd also returns -1 when stopped. If the service is
+    // switched between the two calls, the run number and the search in actionEnd sort it out.
     if (!running)
     {
       return;
@@ -167,12 +172,33 @@
     //
     // Cheat a little and get the IPerfSchema object
     IPerfSchema schema = (IPerfSchema) object;
-    // Start time is taken here in the wrapper, so the measured span covers from push to actionEnd.
-    ActionWrapper wrapper = new ActionWrapper(schema);
-    this.threadStroage.get().push(wrapper);
-  }
-
-  /**
+    // actionEnd only accepts JMXPerfSchema, so anything else would stay open forever.
+    if (!(schema instanceof JMXPerfSchema))
+    {
+      return;
+    }
+    // Start time is taken in the wrapper, so the measured span covers from push to actionEnd.
+    this.openActions().push((JMXPerfSchema) schema);
+  }
+
+  /**
+   * Returns the open actions of the calling thread, without any left over from an earlier run.
+   *
+   * @return
+   */
+  private ActionStack openActions()
+  {
+    ActionStack stack = this.threadStroage.get();
+    stack.enterRun(this.run);
+    return stack;
+  }
+
+  /**
+   * Ends the innermost open action of the given schema on the calling thread. Actions opened after
+   * it that never ended are discarded uncounted. If the schema has no open action on this thread in
+   * the current run, nothing is recorded and the open actions stay as they are.
+   *
+   * @return the response time in milliseconds, or -1 if nothing was recorded
    * @see com.talrero.rtl.util.perf.IPerfService#actionEnd(java.lang.Object, java.io.Serializable)
    */
   public Long actionEnd(Object object, Serializable actionData)
@@ -183,63 +209,27 @@
       return -1L;
     }
 
-    // retrieve per thread action stack
-    Stack<ActionWrapper> stack = this.threadStroage.get();
-
-    // grab the wrapper off the top of the stack, throws if the stack is empty
-    ActionWrapper wrapper = null;
-    try
-    {
-      // Pop happens before the type check, so a mismatched call still discards one entry from this
-      // thread's stack.
-      wrapper = stack.pop();
-    }
-    catch (EmptyStackException ignore)
-    {
-    }
-
-    // logging the error
+    // logging the error; actionStart never pushed such an object, so the open actions are left alone
     if (!(object instanceof JMXPerfSchema))
     {
       logger.info("actionEnd mismatch. Probably perf service has changed on the fly. " + "Expeded JMXPerfSchema but found: " + object);
       return -1L;
     }
 
+    JMXPerfSchema schema = (JMXPerfSchema) object;
+    // null if this schema has no open action here, in which case nothing has been discarded
+    ActionWrapper wrapper = this.openActions().popMatching(schema);
     if (wrapper == null)
     {
       logger.info("actionEnd mismatch. Popped null from the action stack");
       return -1L;
     }
 
-    // Stays 0 if the unwind below ends without a matching wrapper.
-    Long responseTime = 0L;
-
-    // unwind the stack until the wrapper with this schema's ID is found
-    JMXPerfSchema schema = (JMXPerfSchema) object;
-    // Unwinds actions left open by nested calls that never ended, discarding them uncounted until
-    // this schema's ID is found. If the stack runs out, the last wrapper's schema is nulled and
-    // the loop stops with it.
-    while (wrapper != null && wrapper.schema != null && schema.getID() != wrapper.schema.getID())
-    {
-      wrapper.schema = null;
-      // recycled, stack might be empty now
-      if (!stack.isEmpty())
-      {
-        wrapper = stack.pop();
-      }
-    }
-
-    if (wrapper != null)
-    {
-      // increment the given schema, not the one held by the wrapper
-      schema.increment(System.nanoTime() - wrapper.start);
-      // Reads nanoTime a second time, so the returned milliseconds may differ slightly from the
-      // time added to the schema.
-      responseTime = (System.nanoTime() - wrapper.start) / 1000000;
-      wrapper.schema = null;
-      wrapper = null;
-    }
-    return responseTime;
+    // One clock reading, so the returned milliseconds agree with the time added to the schema.
+    long elapsed = System.nanoTime() - wrapper.start;
+    // increment the given schema, not the one held by the wrapper
+    schema.increment(elapsed);
+    return elapsed / 1000000;
   }
 
   /**
@@ -391,6 +381,12 @@
   {
     // Restarting resets startTime but not the accumulated schema statistics.
     this.startTime = System.currentTimeMillis();
+    // Starting a service that is already running keeps the run, so its open actions still count.
+    if (!this.running)
+    {
+      // Raised before running is set, so a thread that sees the service running sees the new run.
+      this.run++;
+    }
     this.running = true;
   }
 
@@ -399,6 +395,7 @@
    */
   public synchronized void stop()
   {
+    // Actions still open are dropped by their own thread when it first meets the next run.
     this.running = false;
   }
 
@@ -432,18 +429,76 @@
   }
 
   /**
-   * Inner class for store one action. contains IPerfSchema instance and start time.
+   * Inner class for store one action. contains JMXPerfSchema instance and start time.
    *
    */
   private static class ActionWrapper
   {
-    IPerfSchema schema;
-    long start;
-
-    ActionWrapper(IPerfSchema schema)
+    final JMXPerfSchema schema;
+    final long start;
+
+    ActionWrapper(JMXPerfSchema schema)
     {
       this.schema = schema;
       start = System.nanoTime();
+    }
+  }
+
+  /**
+   * Inner class for the open actions of one thread, innermost last. Only used by the thread that
+   * owns it, so it needs no locking.
+   *
+   */
+  private static class ActionStack
+  {
+    private final List<ActionWrapper> actions = new ArrayList<ActionWrapper>();
+
+    // run in which the actions were opened
+    private int run = 0;
+
+    /**
+     * Drops all open actions if they belong to another run than the given one.
+     *
+     * @param currentRun
+     */
+    void enterRun(int currentRun)
+    {
+      if (this.run != currentRun)
+      {
+        this.actions.clear();
+        this.run = currentRun;
+      }
+    }
+
+    /**
+     * Opens an action; its time starts now.
+     *
+     * @param schema
+     */
+    void push(JMXPerfSchema schema)
+    {
+      this.actions.add(new ActionWrapper(schema));
+    }
+
+    /**
+     * Removes the innermost open action of the given schema, together with all actions opened after
+     * it. Removes nothing if the schema has no open action.
+     *
+     * @param schema
+     * @return the action, or null if there is none
+     */
+    ActionWrapper popMatching(JMXPerfSchema schema)
+    {
+      for (int i = this.actions.size() - 1; i >= 0; i--)
+      {
+        ActionWrapper wrapper = this.actions.get(i);
+        if (schema.getID() == wrapper.schema.getID())
+        {
+          this.actions.subList(i, this.actions.size()).clear();
+          return wrapper;
+        }
+      }
+      return null;
     }
   }
 
